Several actions in this runnable fail or do nothing without leaving a useful trace. Close failures are logged without saying which resource failed to close. Failed or cancelled futures that are awaited are dropped silently. A live video load that is skipped for lack of a URI or player leaves no record. An unbind without a bind throws with no context. An argument of the wrong type in the fallback case fails with a cast error that does not name the id.

Each of these paths should record enough to tell which object and which condition were involved. What each action does and throws must not change.

This class runs one of many unrelated actions, chosen by `id`, on an `argument` cast to whatever type that case expects. Instances are usually posted to a view or handler and run later. LiveVideoView, for example, posts one with id 17 and the fragments post ids 8 and 9. So when something goes wrong, the stack trace or log line is far from the code that built the runnable. Whatever the action itself records is the only clue.

Case 3 logs close failures at WARNING under the ClosingFuture logger with the bare text "thrown by close()". The exception is attached, but the message never names the `Closeable`. Many closeables could pass through this case, so a reader cannot tell which one failed. I want the message to name the runtime class of the closeable. I also keep the level, the logger and the fact that only IOException and RuntimeException are caught.

Case 5 waits on a future through Guava's getUninterruptibly and catches ExecutionException, RuntimeException and Error with an empty block. Ignoring the outcome is intended, and I keep that. But a future that failed or was cancelled is currently invisible. I add a debug-level `Log.d` in that catch that names the future's class and attaches the throwable. The behaviour stays the same and the failure can be seen when debug logging is on. Debug level fits here because failures are expected and harmless to the caller.

Case 17 loads the live stream only when both `getMediaUri()` and `getPlayer()` are non-null. Otherwise it falls through to `return` with no record. If a live view stays blank, nobody can tell whether the URI or the player was missing. I add an else branch to each check, each logging at debug level with the condition that stopped the load. When the player is the missing one, the URI is included too. The load itself, and the order of the checks, do not change. Take the example of a view with a null URI. Today that run does nothing at all. Afterwards it writes "Skipping live video load: no media URI set" and still does nothing else.

Case 18 clears `bound` before calling `unbindService`, and throws IllegalStateException("bindService must be called before unbind") on a second run. The exception stays exactly as it is, message included. Just before it, I log a warning naming the binder's class and its context's class. The exception comes out of a posted runnable, so its stack shows the looper rather than whoever posted the runnable. Knowing which binder and context were involved is the useful part.

The default branch is reached for any id outside 0 to 28 and casts `argument` to VideoPreviewView. If a caller passes a wrong id, or the wrong argument for the id it meant, the cast fails. The resulting ClassCastException probably names the two types, but never the id that routed there. Before the cast, I log an error with the id and the argument's actual class whenever the argument is non-null and not a VideoPreviewView. The cast then throws just as it does now. Take id 30 with a String argument. Today it throws only the cast error. Afterwards it first logs "id 30 fell through to the VideoPreviewView case with argument of type java.lang.String", then throws the same exception. I skip null on purpose, because casting null succeeds, and logging an error for a call that does not fail at the cast would be misleading. A correct VideoPreviewView argument logs nothing, so the normal path stays quiet.

All of the new messages need to print a type name from a value that may be null. In case 3, for instance, a null closeable reaches `close()` and the resulting NullPointerException is caught as a RuntimeException, so calling `getClass()` in the log line would throw again. So I add a small private static helper that returns "null" or the class name. I also add a private TAG constant so these lines can be filtered apart from the FirebaseMessaging tag case 7 already uses. Both are private, so the public fields and constructor the callers use are untouched.

I considered catching the ClassCastException in the default branch and rethrowing one with a richer message. That changes the exception text callers might match on, so I rejected it. Checking with instanceof and logging first leaves the thrown exception as it is. I also chose not to add logging to every case. Cases 0, 1, 2 and similar simply delegate and already fail loudly through the callee. These five paths swallow, skip or lose context.

A few comments become false and have to be mended. Case 3's comment gains a mention of the named closeable. Case 5's comment no longer says the cancelled future is "swallowed" but that it is caught and recorded. Case 17's comment "otherwise this case does nothing" becomes a note that it records which value was missing. The default comment explains the pre-cast log.

Tests should check the following. Case 17 with a null URI, and separately with a URI but a null player, never calls `load` and writes the matching debug line. Case 18 run twice still throws the same IllegalStateException message. The default case with a VideoPreviewView logs nothing. With a foreign type, it logs the id and class and still throws ClassCastException. With null, it does not log. Case 3 with a closeable whose `close` throws IOException logs a message containing that closeable's class name.

@@ -70,6 +70,20 @@
         this.argument = argument;
     }
 
+    /**
+     * Tag for the diagnostics written by this class, so they can be filtered apart from the tags
+     * of the libraries whose actions it runs.
+     */
+    private static final String TAG = "ActionRunnable";
+
+    /**
+     * Names the runtime class of value for diagnostics, or "null" when value is null, so a log
+     * line never fails on the value it describes.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
@@ -85,18 +99,18 @@
                 return;
             case 3:
                 // Close failures are logged at WARNING under the ClosingFuture logger instead of
-                // being thrown. Only IOException and RuntimeException are caught, so an Error
-                // still propagates.
+                // being thrown, naming the class of the closeable that failed. Only IOException
+                // and RuntimeException are caught, so an Error still propagates.
                 Closeable closeable = (Closeable) this.argument;
                 Level level2 = Level.WARNING;
                 try {
                     closeable.close();
                     return;
                 } catch (IOException e2) {
-                    java.util.logging.Logger.getLogger(ClosingFuture.class.getName()).log(level2, "thrown by close()", (Throwable) e2);
+                    java.util.logging.Logger.getLogger(ClosingFuture.class.getName()).log(level2, "thrown by close() of " + describe(closeable), (Throwable) e2);
                     return;
                 } catch (RuntimeException e3) {
-                    java.util.logging.Logger.getLogger(ClosingFuture.class.getName()).log(level2, "thrown by close()", (Throwable) e3);
+                    java.util.logging.Logger.getLogger(ClosingFuture.class.getName()).log(level2, "thrown by close() of " + describe(closeable), (Throwable) e3);
                     return;
                 }
             case 4:
@@ -108,9 +122,12 @@
                 try {
                     // Guava's getUninterruptibly keeps waiting through interrupts and re-sets the
                     // interrupt flag afterwards. CancellationException is a RuntimeException, so a
-                    // cancelled future is swallowed as well.
+                    // cancelled future is caught as well.
                     Uninterruptibles.getUninterruptibly(future);
-                } catch (ExecutionException | RuntimeException | Error ignored) {
+                } catch (ExecutionException | RuntimeException | Error e) {
+                    // The outcome is still ignored, but the failure is recorded at debug level so
+                    // a future that failed or was cancelled does not vanish without a trace.
+                    Log.d(TAG, "Awaited " + describe(future) + " ended without a result", e);
                 }
                 return;
             case 6:
@@ -176,13 +193,17 @@
             case 17:
                 LiveVideoView liveVideoView = (LiveVideoView) this.argument;
                 // A load happens only when both the media URI and the player are non-null;
-                // otherwise this case does nothing.
+                // otherwise this case only records at debug level which of the two was missing.
                 Uri uri = liveVideoView.getMediaUri();
                 if (uri != null) {
                     Player player = liveVideoView.getPlayer();
                     if (player != null) {
                         player.load(uri);
+                    } else {
+                        Log.d(TAG, "Skipping live video load of " + uri + ": no player attached");
                     }
+                } else {
+                    Log.d(TAG, "Skipping live video load: no media URI set");
                 }
                 return;
             case 18:
@@ -194,6 +215,9 @@
                     serviceConnectionBinder.context.unbindService(serviceConnectionBinder);
                     return;
                 }
+                // The exception is thrown from a posted runnable, so the binder and its context
+                // are logged first to show which connection was unbound twice.
+                Log.w(TAG, "Unbind requested for " + describe(serviceConnectionBinder) + " in " + describe(serviceConnectionBinder.context) + " that is not bound");
                 throw new IllegalStateException("bindService must be called before unbind");
             case 19:
                 ((ButtonLoadingAction) this.argument).setLoading(true);
@@ -240,7 +264,12 @@
                 return;
             default:
                 // Reached for any id other than 0 to 28, so an unexpected id still casts argument
-                // to VideoPreviewView.
+                // to VideoPreviewView. When a non-null argument has another type the cast below
+                // still throws, but the id and the actual type are logged first, since the
+                // exception alone does not name the id that routed here.
+                if (this.argument != null && !(this.argument instanceof VideoPreviewView)) {
+                    Log.e(TAG, "id " + this.id + " fell through to the VideoPreviewView case with argument of type " + describe(this.argument));
+                }
                 VideoPreviewView.a((VideoPreviewView) this.argument);
                 return;
         }
